The count of right answers never drops after a wrong answer, even though its getter is named as a consecutive-right count. A streak of right answers should end whenever an answer earns no coins, so streak-based rewards and prompts do not fire after a miss.

Today `submitAnswer` treats a positive `getAwardCoin()` as a right answer and increments `rightAnswerCount`. It increments `continuousCount` on every successful reply. A reply with no coins leaves `rightAnswerCount` where it was. The getter that exposes this value is `getContinuousRightCount`, which reads as a run of consecutive right answers, yet the number behaves like a lifetime tally. Anything that keys off a run of right answers therefore keeps counting across misses. That probably includes the extra-reward levels and the ad cadence in the fragment.

The fix belongs where the reply is interpreted, because that is the only place that knows whether the answer was right. I am keeping `continuousCount` as the total of answered questions. Its doc already says 答题总数, and nothing suggests it should reset. I considered a separate streak field next to the tally, which would keep the old number available. However, no getter exposes a plain tally under another name. Adding one would leave `getContinuousRightCount` still misnamed for what callers actually want. So the existing counter becomes the streak, and a wrong answer sets it back to 0.

The failure path stays untouched: a network error is not a wrong answer, so neither counter moves. Three comments have to follow the change. The class header says nothing here resets the counters. The inline example in `submitAnswer` gives an outcome that no longer holds. The getter's doc just says 答对次数. A test should submit replies awarding 10, 0 and 5 coins. It should then check that `getContinuousRightCount` returns 1 and `getContinuousCount` returns 3. It should also check that a failed request leaves both values unchanged.

Here is a worked example. With awards 10, 0, 5, the present code ends with `rightAnswerCount` at 2 and `continuousCount` at 3. The new code ends with 1 and 3. With awards 10, 10, 10 both versions give 3 and 3. An award of 0 or a negative award both count as a miss, since the condition stays `> 0`.

@@ -4,8 +4,8 @@
  * JSON body for answers and extra rewards. It parses the JSON reply with fastjson and hands the
  * result to a ResponseCallback through ResponseDispatcher. getExtraReward is the exception and
  * posts an ExtraRewardEvent on the default EventBus instead. Replies also update in-memory state:
- * home data sets the ad interval, and each successful answer submission bumps the answer counters,
- * which the getters read and nothing here resets.
+ * home data sets the ad interval, and each successful answer submission bumps the total answer
+ * count and either extends or clears the run of right answers. Nothing here resets the total.
  */
 package unnamed;
 
@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * 答对次数
+	 * 连续答对次数，答错时清零
 	 */
 	public int getContinuousRightCount() {
 		return rightAnswerCount;
@@ -163,10 +163,13 @@
 				.Json(paramJson)
 				.Success(response -> {
 					AnswerResultData answerResultData = JSON.parseObject(response.toString(), AnswerResultData.class);
-					// A positive coin award counts as a right answer. Three successful submits
-					// awarding 10, 0 and 5 leave rightAnswerCount at 2 and continuousCount at 3.
+					// A positive coin award counts as a right answer and extends the run of right
+					// answers; any other award ends the run. Three successful submits awarding 10,
+					// 0 and 5 leave rightAnswerCount at 1 and continuousCount at 3.
 					if (answerResultData.getAwardCoin() > 0) {
 						rightAnswerCount++;
+					} else {
+						rightAnswerCount = 0;
 					}
 					continuousCount++;
 					ResponseDispatcher.success(callback, answerResultData);
